The side test of the planarity check does far too much work on graphs where many components hang off one cycle. For every component it walks the whole cycle and the edges at each cycle node again, and for every pair of components it walks all edges of the second one, even those that never touch the cycle. Only the places where a component meets the cycle matter. Please rework this test so that this information is gathered once per component and each pair is judged from it alone. Planarity answers must stay exactly the same.

The method in question is checkBipartiteConflicts. It receives the components left over around a cycle and decides which pairs of them cannot be drawn on the same side of it. Each such pair becomes an edge in pathConflicts, and Bipartitions.isBipartite then says whether the components can be divided between the two sides. The answer depends only on where each component touches the cycle, yet the present code keeps deriving that from the raw edges.

For each component, called part, the present code walks the full cycle. At every cycle node it scans the incident edges until it finds one that edgeToComponent assigns to part. It then writes a mark relative to part: even for a node where part attaches, odd for the arc behind it, and -1 before the first attachment. These marks are only valid for that one part, so the whole walk is repeated for the next one.

Inside that loop sits the pair test, and it is the more wasteful half. For every later component tpart it runs through tpart.edgeCursor() completely and looks at both ends of every edge. Ends off the cycle carry no mark and are skipped. A component with thousands of inner edges and two attachments is therefore read in full once for every component that comes before it in the list, just to find the same two nodes each time.

The cause is that the marks are relative to the outer component. If I number the cycle nodes once, in cycle order, the numbers mean the same for every component. Each component then reduces to a sorted array of positions, and the pair test becomes a comparison of two small arrays. That separates the two jobs now mixed in the nested loops: reading the graph, and reasoning about arcs.

For the numbering I keep markSourceNodes and write the integers over its marks. The present code already does just that with setInt, and it already relies on get returning null for nodes off the cycle. Staying with this pattern means I assume nothing new about how NodeMap behaves. Each cycle node is the source of one cycle edge, so walking the cycle edges and numbering the sources gives every node one distinct position.

Gathering the attachments takes one walk over the component's own edges. Ends that carry a number go into a NodeList, their positions are copied into an int array, and Arrays.sort puts them in order. I do not remove duplicates. A component may reach the same cycle node by several edges, and a repeated position only creates an empty arc from a node to itself, which can hold another component only if that one touches nothing but this node. That case is rightly free of conflict.

The rule itself stays what it is today, only stated directly. Two components fit on one side exactly when all attachments of the second lie within one closed arc between neighbouring attachments of the first. Since both arrays are sorted, an inner arc holds the second component if its first and last positions lie within the bounds. The one remaining arc wraps around the start of the cycle, and it holds the second component when none of its positions lies strictly between the outermost positions of the first.

Take a cycle a b c d e, numbered 0 to 4, with one component at b and d and another at a and c. Today the marks are -1, 0, 1, 2, 3 and position ends at 1. Node a is read as 3 and c as 1, so max is 3 and min is 1, the difference is 2 and a conflict is recorded. With positions the arrays are {1,3} and {0,2}. No inner arc starts at or before 0, and 2 lies strictly between 1 and 3, so the result is again a conflict.

If the second component touches d and e instead, the present marks are 2 and 3. The difference is 2 - 1 = 1, so there is no conflict. The new comparison sees {1,3} against {3,4}. The arc from 1 to 3 does not reach 4, but neither 3 nor 4 lies strictly between 1 and 3, so the wrapping arc takes them and the pair is free. This is the case that would break if I checked inner arcs only.

The individual flag covers the subtle case today, and the new rule has to cover it as well. Let two components both touch the nodes at positions 0, 2 and 4. The marks are 0, 2 and 4, the span reaches from first to last, and mark 2 sets individual, which gives a conflict. In the new form the arc from 0 to 2 does not reach 4, the next one starts after 0, and 2 lies strictly between 0 and 4. The pair conflicts again, as it must for three shared nodes.

A component with fewer than two attachments should probably never arrive here, because the test is meant for biconnected input. I still want a defined answer, and the present arithmetic already gives one: a single mark can never span more than one arc, and with no marks max never rises above min. Both mean no conflict. So the comparison returns false early when either array has fewer than two entries, which also keeps it from indexing into an empty array.

I considered storing the attachments in GraphPart, or keeping the edge map and collecting everything in one sweep around the cycle. The first would spread this step into another class, and the second needs a lookup from component to its list. A local array of arrays, filled in the order of connectedParts and indexed alongside the two loops, is simpler. The edgeToComponent map then has no purpose here, so it goes together with its disposal, and markEdges is no longer called from this method. I leave markEdges itself alone.

What must not move is the conflict graph. The outer and inner loops still visit pairs in the same order, the anchors are still created lazily on the first conflict of a component, and the call to Bipartitions.isBipartite is untouched. The number of pairs also stays quadratic. What shrinks is the cost of one pair, from every edge of the second component to the attachments of both, and the repeated walk around the cycle disappears.

A test should pin the comparison with the array pairs above, in both argument orders, since the relation ought to be symmetric although the formula treats its arguments differently. It should add a repeated position such as {1,1,3}, and an empty array. At the level of isPlanar, K5 and K3,3 must stay non-planar. A planar graph with many components around one cycle should stay planar, and comparing answers on small random graphs with the present marks would be a good check of equivalence.

@@ -13,6 +13,8 @@
 import y.base.YCursor;
 import y.base.YList;
 import y.util.GraphHider;
+
+import java.util.Arrays;
 
 /**
   * Internal tester for planarity on the basis of a
@@ -162,6 +164,8 @@
    * we have to test if all paths separating this component
    * can be drawn in a combined way on one side of the cycle
    * <br>
+   * Components are compared only by the positions at which they
+   * touch the cycle, their inner edges play no role here.
    */
   boolean checkBipartiteConflicts(
     YList connectedParts, EdgeList cycle)
@@ -171,95 +175,31 @@
     //mark source nodes of the cycle edges
     //so classification runs faster
     NodeMap markedNode = markSourceNodes(cycle);
-    //mapping from edges to their components
-    EdgeMap edgeToComponent = graph.createEdgeMap();
-
-    //mark edges for all components with their component pointer
+    //number the cycle nodes in the order of the cycle
+    int index = 0;
+    for (EdgeCursor ec = cycle.edges(); ec.ok(); ec.next())
+      markedNode.setInt(ec.edge().source(), index++);
+
+    //collect once for each component where it touches the cycle
+    int[][] attachments = new int[connectedParts.size()][];
+    index = 0;
     for (ListCell cc = connectedParts.firstCell();
-         cc!=null; cc = cc.succ()){
-      // Only attachment edges, those touching a cycle node, get a part. Every cycle node is marked
-      // because the oriented cycle has each of its nodes as the source of one edge.
+         cc!=null; cc = cc.succ())
+      attachments[index++] =
+        findAttachments((GraphPart)cc.getInfo(), markedNode);
+
+    //construct a new edge for each pair of components
+    //that can not be drawn on the same side of the cycle
+    index = 0;
+    for (ListCell cc = connectedParts.firstCell();
+         cc!=null; cc = cc.succ(), index++){
       GraphPart part = (GraphPart)cc.getInfo();
-      part.markEdges(markedNode, edgeToComponent);
-    }
-
-    //Mark Nodes of all separating paths with
-    //number (even on same side of cycle, odd on different)
-    //construct for adjacent paths a new edge
-    for (ListCell cc = connectedParts.firstCell();
-         cc!=null; cc = cc.succ()){
-      GraphPart part = (GraphPart)cc.getInfo();
-      /* Counts the cycle nodes attached to the current part,
-       * starting at -1 while none has been found yet.
-       */
-      int position = -1;
-      //Mark all nodes on cycle belonging already to a path
-      //x*2 means that the node will be on the same side
-      //of the path as all other paths with same x
-      //x*2+1 means that it will be separated as current one.
-      for (EdgeCursor ec = cycle.edges(); ec.ok(); ec.next()){
-        // Cycle nodes are visited in cycle order. Attachments of part get even marks 0, 2, 4.
-        // Every other node gets the odd mark of the arc after the previous attachment, or -1
-        // before the first. E.g. cycle a b c d e with part attached at b and d gives -1 0 1 2 3,
-        // and position ends at 1.
-        Node n = ec.edge().source();
-        //test if node is on current path
-        boolean connected = false;
-        for (EdgeCursor cec = n.edges(); cec.ok(); cec.next())
-          if ((GraphPart)edgeToComponent.get(cec.edge())==part)
-          {connected=true;break;}
-        if (connected) {
-          position++;
-          markedNode.setInt(n, position*2);
-        } else
-          markedNode.setInt(n, position*2+1); // is unmarked
-      }
-
       //for all other paths test if we are in conflict
+      int other = index;
       for (ListCell inner = cc.succ(); inner!=null; inner = inner.succ()){
         GraphPart tpart = (GraphPart)inner.getInfo();
-        // first test for adjacent paths
-        int min = position*4+1;
-        int max = -3;
-        //individual flag
-        boolean individual = false;
-        for (EdgeCursor ec = tpart.edgeCursor(); ec.ok(); ec.next()){
-          Edge e = ec.edge();
-          // Only cycle nodes carry a mark; endpoints off the cycle are skipped.
-          if (markedNode.get(e.source())!=null){
-            int i = markedNode.getInt(e.source());
-            //unmarked is separated! edges
-            if (i<0) i = position*2+1;
-            else if (i>0 && i<position*2) individual = true;
-            if (i>max) max = i;
-            if (i<min) min = i;
-          }
-          if (markedNode.get(e.target())!=null){
-            int i = markedNode.getInt(e.target());
-            //unmarked is separated! edges
-            if (i<0) i = position*2+1;
-            else if (i>0 && i<position*2) individual = true;
-            if (i>max) max = i;
-            if (i<min) min = i;
-          }
-        }
-        //nodes in conflict if not on same side
-        //i.e. do not share a common position,
-        //i.e. interval difference > 1
-        //i.e. (max+1)/2 - min/2 > 1
-        boolean conflicts = false;
-        // Marks 2k to 2k+2 stay within one arc between consecutive attachments and give a
-        // difference of 1. E.g. min 0, max 2 gives 1-0 = 1, no conflict, while min 1, max 3 gives
-        // 2-0 = 2.
-        if ((max+1)/2-min/2 > 1){
-          // Spanning from the first to the last attachment stays within the wrapping arc unless an
-          // inner attachment is also touched.
-          if (min==0 && max>=position*2){
-            if (individual)
-              conflicts = true;
-          } else
-            conflicts = true;
-        }
+        boolean conflicts =
+          areInConflict(attachments[index], attachments[++other]);
 
         //we need to create a new edge together
         //with their supernodes during the simplification
@@ -283,12 +223,32 @@
     }
     //free the node map for later use
     graph.disposeNodeMap(markedNode);
-    graph.disposeEdgeMap(edgeToComponent);
     // Bipartite means the conflicting parts can be split between the two sides of the cycle.
     boolean planar = !Bipartitions.isBipartite(
       pathConflicts);
     traceGraph(pathConflicts);
     return planar;
+  }
+
+  /**
+   * Tests if two components exclude each other on one side of the cycle.
+   * They do not if all positions in b lie within one closed arc
+   * between neighbouring positions in a.
+   * precondition: both arrays are sorted, duplicates are allowed
+   */
+  boolean areInConflict(int[] a, int[] b)
+  {
+    // a single attachment always fits into some arc
+    if (a.length<2 || b.length<2) return false;
+    int first = b[0];
+    int last = b[b.length-1];
+    for (int i = 1; i<a.length && a[i-1]<=first; i++)
+      if (last<=a[i]) return false;
+    // Only the arc wrapping around the start of the cycle is left. It is missed by any position
+    // strictly between the outermost ones of a, e.g. a = {1,3} and b = {0,2}.
+    for (int i = 0; i<b.length; i++)
+      if (a[0]<b[i] && b[i]<a[a.length-1]) return true;
+    return false;
   }
 
   /**
@@ -370,6 +330,24 @@
   }
 
   /**
+   * Returns the sorted cycle positions at which the given part
+   * touches the cycle. Nodes off the cycle have no position.
+   */
+  int[] findAttachments(GraphPart part, NodeMap positions){
+    NodeList touched = new NodeList();
+    for (EdgeCursor ec = part.edgeCursor(); ec.ok(); ec.next()){
+      Edge e = ec.edge();
+      if (positions.get(e.source())!=null) touched.addLast(e.source());
+      if (positions.get(e.target())!=null) touched.addLast(e.target());
+    }
+    int[] result = new int[touched.size()];
+    for (int i = 0; i<result.length; i++)
+      result[i] = positions.getInt(touched.popNode());
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
    * Returns path containing at least three witness nodes
    * i.e. nodes of degree 3
    * and parts of the graph (nodes,edges) not contained in
